On the absence request screen, pressing send while a required field is still empty does nothing visible: no request goes out and no explanation appears. Before a duration has been chosen, the button does not react at all. Users cannot tell whether the app is stuck or which field they missed. Pressing send on an incomplete form should show a short Dutch message about the first required field that is still empty, and ask for a duration if none has been chosen. From and till messages should say date or time, whichever applies. Complete requests must be sent exactly as now.

The send button gets its click listener from whichever duration layout is active, and each listener is a chain of nested `isNotEmpty()` checks. For multiple days the chain tests `duration`, `type`, `from` and `till`. For a whole day it tests `duration`, `type` and `date`. For part of a day it tests all five fields. The progress dialog opens only inside the innermost check.

The cause of the silence is that none of these checks has an else branch. When one of them is false, the listener simply ends. The comment above the multiple-days listener says this openly: nothing is sent and no message is shown. The class comment adds a second gap, because the button has no listener at all until a duration is chosen. A user who opens the screen and presses send straight away therefore gets no reaction either.

Take a multiple-days request where the duration is chosen but `type`, `from` and `till` are empty. Today the `duration` check passes, the `type` check fails and the click ends without a trace. With the new checks the same click shows "Kies eerst een type". Once a type is picked, the next press shows "Vul eerst de vanaf datum in", so the user is led through the form in the order in which it is already checked.

The second example is a part-of-day request with a type, a date and a from time of 09:00, but no till time. The present chain gets as far as the last check and stops silently. The new chain stops at the same point but shows "Vul eerst de tot tijd in". In both examples no progress dialog opens, because that call still sits behind the final check.

I want one small helper, `isFilledIn`, which takes a field id, returns true when the field has a value, and otherwise shows a snackbar and returns false. Each nested condition can then call it in place of the direct `isNotEmpty()` test. Because the nesting stays, evaluation still stops at the first empty field, so one press never stacks several messages. The rule for what counts as empty also stays the same, since the helper calls the same `isNotEmpty()` on the same `EditText`.

The obvious alternative is an else branch on every check. That would mean twelve branches over the three listeners, with the duration and type messages written out three times each. Another option is to collect all missing fields into a single message, but a whole list is harder to read in a snackbar than one concrete next step. Flattening the chains into early returns would also work, yet it would reindent the code that builds each request without changing what the user sees. I prefer to leave that code alone.

The message texts belong in one function, `missingFieldMessage`, keyed on the field id. Only `from` and `till` need more than the id, because they hold dates for multiple days and times for part of a day. Asking for a date when the field opens a time picker would be misleading, so the function looks at `selectedDuration`, where 2 stands for part of a day. The till text for multiple days says "tot en met", because that end date is inclusive, while the part-of-day text just says "tot". The `when` needs an else branch to return a `String`, so it falls back to a general request to fill in all fields, which no present check reaches.

The state before any duration is chosen needs its own listener, set in `onCreate`. It can be very simple, because every layout calls `setOnClickListener` on the same button and so replaces it as soon as a duration is picked. It shows the duration message and does nothing else. There is no risk of the two listeners both running, since a view holds only one click listener at a time.

I deliberately do not route that first listener through `isFilledIn`. If the system recreates the activity, the duration field may get its old text back while no layout has been set up again. A check on the text would then pass, and the button would once more do nothing. Showing the message unconditionally is correct there, because choosing a duration is exactly what has to happen before anything can be sent. Restoring the whole form after recreation is a separate matter that I leave out.

Two comments become false and have to be corrected along with the behaviour. The class comment must say that the button asks for a duration until one is chosen, and that an empty required field is reported afterwards. The comment above the multiple-days listener must say that the first empty field stops the check with a message. Its statement that only the rules of the last chosen duration apply still holds, and it also explains why the initial listener disappears.

For the rest of the program little changes. The overview screen starts this activity through an `Intent` on its class, and the absence test opens it in a similar way. The class name stays the same, and both helpers are private, so neither caller has to change. A complete form passes the same checks in the same order and arrives at the same `DialogHelper.showProgressDialog()` call, so a valid request goes out as before. The only new thing a caller can notice is the snackbar on an incomplete form.

A test should press send on a fresh screen and expect the duration message. It should then go through each of the three durations, fill the fields one at a time and check the message after every press, with no request sent until the last field is filled. The most valuable cases are the `from` and `till` texts after switching from multiple days to part of a day, because they prove that the wording follows the current duration. A whole-day case should also confirm that the hidden `from` and `till` fields never produce a message.

@@ -4,7 +4,8 @@
  * send listener checks the required fields in order. When all are filled, it builds an
  * AbsenceToSend, calls CoreApi.sendAbsence, and in that call's callback sets result 100 and
  * finishes. The selection fields below are the state shared between the picker callbacks and the
- * layout setup, and the send button has no listener here until a duration is chosen.
+ * layout setup. Until a duration is chosen, the send button only asks for one. After that, the
+ * first required field that is still empty is reported in a snackbar and nothing is sent.
  */
 package nl.ralrono.core.controller.more.absence
 
@@ -82,6 +83,13 @@
             DialogHelper.showMinDatePickerView(findViewById(R.id.date), Date().time)
         }
 
+        // Each duration layout replaces this listener, so it only runs while no layout has been
+        // set up yet. It does not look at the field's text, since nothing can be sent without a
+        // layout.
+        findViewById<TextView>(R.id.send_btn).setOnClickListener {
+            showSnackbar(missingFieldMessage(R.id.duration), INFO)
+        }
+
         findViewById<EditText>(R.id.duration).setOnClickListener {
             SelectScreen(durationTypes, selectedDurations, false, "Verlofduur") {
                 selectedDurations = it
@@ -168,13 +176,13 @@
         }
 
         // Each layout replaces the send listener, so only the rules of the last chosen duration
-        // apply. If any required field is empty, the nested checks fall through and nothing is
-        // sent and no message is shown.
+        // apply. The nested checks stop at the first required field that is empty. isFilledIn
+        // then shows a message for that field and nothing is sent.
         findViewById<TextView>(R.id.send_btn).setOnClickListener {
-            if (findViewById<EditText>(R.id.duration).isNotEmpty()) {
-                if (findViewById<EditText>(R.id.type).isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.from).isNotEmpty()) {
-                        if (findViewById<EditText>(R.id.till).isNotEmpty()) {
+            if (isFilledIn(R.id.duration)) {
+                if (isFilledIn(R.id.type)) {
+                    if (isFilledIn(R.id.from)) {
+                        if (isFilledIn(R.id.till)) {
                             DialogHelper.showProgressDialog()
 
 
@@ -224,9 +232,9 @@
 
 
         findViewById<TextView>(R.id.send_btn).setOnClickListener {
-            if (findViewById<EditText>(R.id.duration).isNotEmpty()) {
-                if (findViewById<EditText>(R.id.type).isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.date).isNotEmpty()) {
+            if (isFilledIn(R.id.duration)) {
+                if (isFilledIn(R.id.type)) {
+                    if (isFilledIn(R.id.date)) {
 
 
                         DialogHelper.showProgressDialog()
@@ -273,11 +281,11 @@
         setupTimeListener(findViewById<EditText>(R.id.from))
 
         findViewById<TextView>(R.id.send_btn).setOnClickListener {
-            if (findViewById<EditText>(R.id.duration).isNotEmpty()) {
-                if (findViewById<EditText>(R.id.type).isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.date).isNotEmpty()) {
-                        if (findViewById<EditText>(R.id.from).isNotEmpty()) {
-                            if (findViewById<EditText>(R.id.till).isNotEmpty()) {
+            if (isFilledIn(R.id.duration)) {
+                if (isFilledIn(R.id.type)) {
+                    if (isFilledIn(R.id.date)) {
+                        if (isFilledIn(R.id.from)) {
+                            if (isFilledIn(R.id.till)) {
 
                                 DialogHelper.showProgressDialog()
 
@@ -318,6 +326,34 @@
     }
 
     /**
+     * Returns whether a required field has a value. When it is empty, a snackbar asks for that
+     * field, so the caller only has to stop.
+     */
+    private fun isFilledIn(fieldId: Int): Boolean {
+        if (findViewById<EditText>(fieldId).isNotEmpty()) {
+            return true
+        }
+        showSnackbar(missingFieldMessage(fieldId), INFO)
+        return false
+    }
+
+    /**
+     * From and till hold times in the part-of-day layout and dates in the multiple-days layout, so
+     * their messages depend on the chosen duration.
+     */
+    private fun missingFieldMessage(fieldId: Int): String {
+        val isDayPart = selectedDuration == 2
+        return when (fieldId) {
+            R.id.duration -> "Kies eerst een verlofduur"
+            R.id.type -> "Kies eerst een type"
+            R.id.date -> "Vul eerst de datum in"
+            R.id.from -> if (isDayPart) "Vul eerst de vanaf tijd in" else "Vul eerst de vanaf datum in"
+            R.id.till -> if (isDayPart) "Vul eerst de tot tijd in" else "Vul eerst de tot en met datum in"
+            else -> "Vul eerst alle velden in"
+        }
+    }
+
+    /**
      * Makes a field open a time picker on click and replaces any listener set on it before.
      */
     private fun setupTimeListener(editText: EditText) {
